In USE_MINIMAL_X_DIMENSION mode, a minimal X dimension of 3.0 or more counts as large, but the scale factor ignores this. A value of 4 still gets 3, the factor for ordinary barcodes, while LARGE mode gets 5. Such settings should never get a smaller factor than LARGE mode. Results for smaller minimal dimensions, for other modes and for already higher factors must stay as they are.

There are two ways to tell the recogniser that the X dimension is large: choose LARGE mode, or choose USE_MINIMAL_X_DIMENSION with a minimal dimension of at least 3.0. isLargeXDimension treats both as the same class. getScaleFactor does not use that predicate. It compares the mode with LARGE directly, so only the explicit mode always reaches 5, and the minimal dimension branch then works out its own number with a fixed floor of 3. The two definitions of large disagree inside one class.

The gap shows at a minimal dimension of 4. Three quarters of it is 3, the floor is 3, and the factor is 3, although isLargeXDimension returns true for those settings. With the floor taken from the class, the same input gives the larger of 5 and 3, which is 5, as in LARGE mode. At 8 the product is 6, which is above either floor, so the answer is 6 both before and after. At 2 the settings are not large, the product 1.5 rounds to something below 3, and the result remains 3.

I want the class of the X dimension to decide the lowest factor, and the three-quarters rule only to raise it. So the choice between 3 and 5 goes into a small private helper that asks isLargeXDimension, and getScaleFactor starts from its answer. Repeating the 3.0 comparison in getScaleFactor would also work, but it would create a third copy of the limit, which is how the two definitions could drift apart again. Returning a flat 5 for every large minimal dimension would be simpler still, but it would lose the growth for values such as 8, and that growth is the reason the mode has a derived factor at all.

The affected range is narrow. It starts at exactly 3.0, because the predicate includes that value, and ends at about 6, where three quarters is 4.5; whichever way the half is rounded there, the floor makes the result 5. Beyond that the derived number is already 5 or more. The factor therefore steps from 3 to 5 at the 3.0 limit. I accept that step, since it is the same one that exists between the ordinary modes and LARGE. The signature is unchanged, so MedianSmoothingFilter, which passes the factor on, needs no adjustment, but it does receive 5 instead of 3 or 4 for settings in this range. It already has to cope with 5 from LARGE mode, so I expect no trouble there.

A test should pin both sides of the limit in USE_MINIMAL_X_DIMENSION mode: a value just under 3.0 gives 3, and 3.0 itself gives 5. It should also check 4 giving 5 and 8 giving 6, so that both the floor and the growth are covered. LARGE mode giving 5 and NORMAL mode giving 3, each with a minimal dimension such as 8 that would otherwise produce another number, confirms that the setting is still ignored outside its own mode.

@@ -17,21 +17,15 @@
 
 public class QualitySettingsHelper {
     public static int getScaleFactor(QualitySettings qualitySettings) {
-        final int SCALE_FACTOR_DEFAULT = 3;
-        final int SCALE_FACTOR_LARGE_X_DIMENSION = 5;
-
-        // LARGE mode gives 5, USE_MINIMAL_X_DIMENSION derives the factor, and every other mode
-        // keeps 3.
-        int scaleFactor = SCALE_FACTOR_DEFAULT;
-
-        if (XDimensionMode.LARGE == qualitySettings.getXDimension()) {
-            scaleFactor = SCALE_FACTOR_LARGE_X_DIMENSION;
-        }
+        // LARGE mode gives 5, USE_MINIMAL_X_DIMENSION may raise the lowest factor of its class,
+        // and every other mode keeps 3.
+        int scaleFactor = getLowestScaleFactor(qualitySettings);
 
         if (XDimensionMode.USE_MINIMAL_X_DIMENSION == qualitySettings.getXDimension()) {
-            // Three quarters of the minimal X dimension, rounded, but never below 3: a minimal
-            // dimension of 8 gives 6, while one of 2 gives 1.5, which is raised to 3.
-            scaleFactor = MathUtil.max(SCALE_FACTOR_DEFAULT, (int) MathUtil.round(qualitySettings.getMinimalXDimension() * 0.75));
+            // Three quarters of the minimal X dimension, rounded, but never below the lowest
+            // factor: a minimal dimension of 8 gives 6, one of 4 gives 3, which is raised to 5
+            // because 4 is large, and one of 2 gives 1.5, which is raised to 3.
+            scaleFactor = MathUtil.max(scaleFactor, (int) MathUtil.round(qualitySettings.getMinimalXDimension() * 0.75));
         }
 
         return scaleFactor;
@@ -95,6 +89,17 @@
                 ((1.5 <= (double)qualitySettings.getMinimalXDimension()) && (3.0 > (double)qualitySettings.getMinimalXDimension()) && (XDimensionMode.USE_MINIMAL_X_DIMENSION == qualitySettings.getXDimension())));
     }
 
+    private static int getLowestScaleFactor(QualitySettings qualitySettings) {
+        final int SCALE_FACTOR_DEFAULT = 3;
+        final int SCALE_FACTOR_LARGE_X_DIMENSION = 5;
+
+        // LARGE mode and a large minimal X dimension share the same lowest factor.
+        if (isLargeXDimension(qualitySettings)) {
+            return SCALE_FACTOR_LARGE_X_DIMENSION;
+        }
+        return SCALE_FACTOR_DEFAULT;
+    }
+
     private static boolean isLargeXDimension(QualitySettings qualitySettings) {
         return ((XDimensionMode.LARGE == qualitySettings.getXDimension()) ||
                 ((3.0 <= (double)qualitySettings.getMinimalXDimension()) && (XDimensionMode.USE_MINIMAL_X_DIMENSION == qualitySettings.getXDimension())));
